The wallet details header always shows the exact coin balance and its fiat value as soon as they are loaded. Anyone glancing at the phone in a public place can read them, and the calling screen cannot prevent it. Callers should be able to ask for both header amounts to be concealed, with the currency code still readable, and to be told when the user taps the amounts so they can switch between the two views. The choice stays with the caller, like tab selection. Callers that ask for neither must get the header they have today.

The header prints `state.balance`, `state.balanceCurrency` and `state.fiatValue` straight into three `Text` calls. Nothing stands between the state object and the screen, so once the balance has loaded, the full amount is always readable. `CoinWalletDetailsScreen` takes the state, the actions, three list providers and a modifier, and none of these parameters expresses a wish to conceal the amounts.

A caller could work around this by passing a state whose `balance` and `fiatValue` are already replaced with a mask. That mixes a display preference into wallet data, and every caller would have to invent its own mask. The same state object probably also serves the tabs under the header, so altered strings could leak into places that expect real values. The header is where the amounts become text, so the substitution belongs there.

The amounts also ignore taps today. The `Row` with the balance and the fiat `Text` have no click handling at all, and a caller cannot attach any to them, because the only modifier it can pass applies to the whole screen. Concealing is much less useful if the user has to leave the screen to switch it, so I want a tap on the amounts to reach the caller.

The first design question is who owns the hidden flag. I could keep it in the header with `remember`, which would make the feature work without any caller involvement. However, the comment on `CoinWalletDetailsScreen` says that the screen keeps no state of its own, and tab selection works the same way: the tap is reported and the caller updates the value. A remembered flag would break that rule, and the caller could not restore a stored preference through it. So I add `isBalanceHidden` as a plain input and `onBalanceClick` as a plain callback.

The natural homes for these two values would be `CoinWalletDetailsScreenState` and `CoinWalletDetailsActions`. Both are types that other code probably constructs, and this feature does not need to disturb them. Two optional parameters on the screen function are enough. I place them after `modifier`, so an existing call with positional arguments keeps its meaning. Their defaults are `false` and `null`, so a call that passes neither shows the real amounts and gets no click handling.

For the mask I use one private constant, `HIDDEN_AMOUNT`, which holds six bullet characters. Its length is fixed on purpose. A mask with one bullet per character would still separate a small balance from a large one, which defeats much of the point. Both amounts use the same constant, so neither line gives away the length of its value.

Take a state with `balance` "0.5241", `balanceCurrency` "BTC" and `fiatValue` "$15,300.00". The present lines show "0.5241 BTC" with "$15,300.00" underneath. With `isBalanceHidden` left at `false`, the new lines show exactly the same text. With `isBalanceHidden` set to `true`, they show "•••••• BTC" with "••••••" underneath. A state with `balance` "0" and `fiatValue` "$0.00" gives the same two masked lines for the same coin, so an empty wallet cannot be told apart from a full one by this text.

I leave the currency code visible. It names the coin and says nothing about the amount held, and the user still needs to know which wallet is open. The fiat line is different, because `fiatValue` is a single string that probably contains both the symbol and the number. Splitting it here would mean parsing text that is already formatted for a locale, so I replace the whole string.

For the tap target I want the balance row and the fiat line to act as one area. Putting `clickable` on the `Row` alone would leave the fiat text dead, although it is concealed by the same flag. I therefore wrap both in a `Column` with `Alignment.CenterHorizontally`, which keeps the fiat text centred under the balance. When `onBalanceClick` is `null`, this `Column` gets a bare `Modifier`. I prefer that to `clickable(enabled = false)`, which would still present the amounts to accessibility services as a disabled control.

When a callback is supplied, the order of the modifiers matters. `clip` comes before `clickable`, so the press indication follows the rounded corners. The horizontal padding comes after `clickable`, so it enlarges the touch area and also keeps the first and last characters away from the clipped corners. I set `role = Role.Button` so that a screen reader announces the area as a button, and this needs one import from the Compose UI library. A supplied callback therefore also costs a little width, which only matters for a very long amount.

The loading case needs no extra condition. The amounts live in the `else` branch that follows the shimmer placeholders, and both the mask and the click handling sit inside that branch. While placeholders are drawn, there is nothing to conceal and nothing to tap, even if `isBalanceHidden` is already `true`. When the branch switches to the amounts, the flag applies from the first frame, so the real balance does not appear briefly before it is masked. The overview and history content may show amounts of its own; this option covers the header only, and whether the tabs should follow it is a separate decision that still has to be checked.

A Compose UI test should pin down four things. With the defaults, the text of `balance` and `fiatValue` is present and the amounts have no click action. With `isBalanceHidden` set to `true`, neither of those strings is found in the header, the mask appears twice, and the currency code is still there. With `onBalanceClick` supplied, one tap on the amounts calls it exactly once, and the displayed text stays as it was until the caller passes a new `isBalanceHidden`. Finally, a loading state combined with `isBalanceHidden` set to `true` shows no mask in the header and offers no balance click.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixrovik.R
@@ -63,6 +64,12 @@
 const val HISTORY_TAB = 1
 
 /**
+ * Replaces each header amount while the balance is hidden. The length is fixed so that it gives no
+ * hint about the size of the real value.
+ */
+private const val HIDDEN_AMOUNT = "••••••"
+
+/**
  * Number of placeholders shown while buttons load, one for each of the buy, sell and swap buttons
  * in the loaded layout.
  */
@@ -70,7 +77,9 @@
 
 /**
  * The screen keeps no state of its own, so selecting a tab only takes effect once the caller
- * updates state.selectedTab from actions.onTabSelected.
+ * updates state.selectedTab from actions.onTabSelected. In the same way, isBalanceHidden masks the
+ * two header amounts, and a tap on them is only reported through onBalanceClick; without that
+ * callback the amounts are not clickable.
  */
 @Composable
 fun CoinWalletDetailsScreen(
@@ -79,7 +88,9 @@
     transactionItems: () -> List<UiTransactionItem>,
     chartData: () -> List<UiChartData>,
     performanceData: () -> List<PerformanceBreakdownData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isBalanceHidden: Boolean = false,
+    onBalanceClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -89,7 +100,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         CoinWalletDetailsTopBar(actions = actions)
-        CoinWalletDetailsHeader(state = state, actions = actions)
+        CoinWalletDetailsHeader(
+            state = state,
+            actions = actions,
+            isBalanceHidden = isBalanceHidden,
+            onBalanceClick = onBalanceClick
+        )
         // weight(1f) gives this sheet all the height left after the top bar and header. clip comes
         // before background so the grey fill takes the rounded top corners; in the reverse order
         // the corners would stay square.
@@ -201,6 +217,8 @@
 private fun CoinWalletDetailsHeader(
     state: CoinWalletDetailsScreenState,
     actions: CoinWalletDetailsActions,
+    isBalanceHidden: Boolean,
+    onBalanceClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -237,27 +255,43 @@
                     .height(CoinWalletDetailsSpec.fiatShimmerHeight)
             )
         } else {
-            // Amount and currency code sit side by side with a small gap, both top-aligned.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space3),
-                verticalAlignment = Alignment.Top
+            // clip comes before clickable so the press indication is rounded; the padding after it
+            // keeps the text clear of the clipped corners.
+            val balanceModifier = if (onBalanceClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(IxroVikRounding.rounding8))
+                    .clickable(role = Role.Button, onClick = onBalanceClick)
+                    .padding(horizontal = IxroVikSpacing.space8)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = balanceModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Amount and currency code sit side by side with a small gap, both top-aligned.
+                // The currency code stays readable while the amount is hidden.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space3),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = if (isBalanceHidden) HIDDEN_AMOUNT else state.balance,
+                        color = colorResource(R.color.textColorPrimary),
+                        style = IxroVikType.bodyLargeStrong
+                    )
+                    Text(
+                        text = state.balanceCurrency,
+                        color = colorResource(R.color.textColorSecondary),
+                        style = IxroVikType.bodyLargeStrong
+                    )
+                }
                 Text(
-                    text = state.balance,
-                    color = colorResource(R.color.textColorPrimary),
-                    style = IxroVikType.bodyLargeStrong
-                )
-                Text(
-                    text = state.balanceCurrency,
+                    text = if (isBalanceHidden) HIDDEN_AMOUNT else state.fiatValue,
                     color = colorResource(R.color.textColorSecondary),
-                    style = IxroVikType.bodyLargeStrong
-                )
-            }
-            Text(
-                text = state.fiatValue,
-                color = colorResource(R.color.textColorSecondary),
-                style = IxroVikType.bodySmall
-            )
+                    style = IxroVikType.bodySmall
+                )
+            }
         }
         CoinWalletTradeButtons(
             buttons = state.buttons,
